While the startup activity loads the signed-in user's account list, it gives no sign that anything is happening. The request goes out, the end-of-request callback does nothing visible, and on a slow connection the app looks frozen. Whatever startup screen is on display also still accepts taps during that time.

Please show a centred progress spinner while accounts are loading, and ignore taps on the startup screen until loading ends. Fast responses should not make the spinner flash. If a failed request is retried, the busy state must last until the final attempt finishes.

The method that matters is wsLoadAccounts. Today it goes straight from its opening brace into WebService_OLD.auth.getAuthResultByAccessToken and hands over a listener. Nothing before that call touches the screen, so from the user's side the moment the request starts looks exactly like the moment before it.

The other end of the request is just as silent. OnFinish switches to the UI thread through getActivityContext().runOnUiThread and then runs an empty block. The comment above it says as much: the posted runnable is empty and has no visible effect. It reads as a hook reserved for this kind of work, so I use it to close the busy state instead of inventing a new signal.

Two things are needed: something to look at, and protection against taps meant for a screen that is about to go away. I treat them as one view, a full-size transparent LinearLayout with a ProgressBar centred in it. The layout is clickable and has no listener, so it consumes touches that would otherwise land on whatever lies beneath. The ProgressBar only informs.

The class already holds a FrameLayout field, and putting the spinner inside that container is the obvious alternative. I decide against it because that container probably belongs to the fragment transactions, and a foreign child there could end up beneath a newly placed screen. Activity.addContentView puts the overlay beside the activity's layout and above it, so neither side has to know about the other. It also needs no change to a layout resource. Since the property shares its name with the widget class, I take the size parameters from ViewGroup.LayoutParams, which avoids an expression that could be read two ways.

Building the view in code rather than in XML keeps everything in this class. The overlay is created only when the first account request begins, so a launch that never asks for accounts never pays for it. Later requests reuse the same instance through the loadingOverlay field, and bringToFront puts it on top again each time it is shown.

A plain on/off switch is not enough, because of retries. A failed request may start another wsLoadAccounts from its failure callback, and the first request's OnFinish may arrive after the second has begun. With a boolean, that late OnFinish would take the spinner away while the second request is still running. A count of open requests handles this: each start adds one, each finish takes one off, and the overlay goes away only at zero.

Here is that sequence with values. The first call takes pendingAccountRequests from 0 to 1 and the overlay appears. The retry takes it to 2, and nothing is shown a second time because only the step to 1 shows it. The first OnFinish brings it to 1 and the overlay stays. The second OnFinish brings it to 0 and the overlay is hidden. Under the present lines the same sequence runs two empty blocks and the user sees nothing at any point. If the service delivers OnFinish before the failure callback, the count goes 1, 0, 1, 0, which means a brief hide and a fresh show; that is still correct at the end.

Threading deserves care, since the existing OnFinish finds it necessary to hop to the UI thread. That suggests callbacks may come from elsewhere, and a retry would then call wsLoadAccounts from there too. So both the start and the finish do their counting inside runOnUiThread. The counter is touched by one thread only, which spares me any locking, and blocks sent from a single background thread run in the order they are sent. When the caller is already on the UI thread, runOnUiThread executes at once, so the normal launch has its overlay in place before the request goes out.

For the flash, I separate blocking from showing. The overlay becomes visible immediately and so swallows taps from the start, but the ProgressBar inside it begins as INVISIBLE and is revealed by a runnable posted with a 300 millisecond delay. A response that finishes after 100 milliseconds removes the runnable before it fires, and the user never sees a spinner. One that takes two seconds shows it for about 1.7 seconds. Delaying the whole overlay would be slightly shorter, but it would leave a window in which a second tap still goes through.

Hiding has to undo all three pieces: cancel the queued reveal, set the ProgressBar back to INVISIBLE, and set the overlay to GONE. If the ProgressBar were left VISIBLE, the next request would show it with no delay. If the runnable were left queued, it could mark the ProgressBar visible inside a hidden overlay, and the following request would flash for the same reason.

The activity can also be destroyed while a reveal is waiting, for example when the user leaves quickly. The runnable refers to the activity, so onDestroy removes it before calling the superclass. The call is null-safe, which covers an activity that never loads accounts. An OnFinish arriving after destruction only changes the visibility of views that are no longer on screen, which is harmless.

The finish side does not let the count drop below zero. If OnFinish ever comes twice for one request, a negative value would keep the next start from reaching 1, and the spinner would silently stop appearing. The guard is cheap and confines such a slip to the request it concerns. The opposite fault is more serious: if some path in the service never calls OnFinish, the overlay stays up and keeps blocking touches. The callback's name and its place beside the success callback suggest it always runs, but that still has to be checked in the web service class, together with whether it already draws a progress display of its own.

I leave the request itself and its result handling alone. The overlay catches touches only, so hardware keys keep going wherever they go now. There is no text next to the spinner, because a label needs a string resource with translations and the spinner is clear enough without one.

A test should drive the two loading methods through a fake service and pin down four things. After one start, the overlay is visible and the ProgressBar is not until the delay passes. After start, start, finish, the overlay is still visible, and one more finish makes it GONE. A finish within the delay means the ProgressBar never becomes VISIBLE, even once the clock moves past 300 milliseconds. And a second request after a completed one begins with the ProgressBar INVISIBLE again, which guards the reset when hiding.

@@ -6,9 +6,13 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -153,6 +157,16 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * see OnDestroy method.
+     */
+    override fun onDestroy() {
+        // A reveal that is still queued would hold on to the destroyed activity until it runs.
+        loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+
+        super.onDestroy()
+    }
+
     // endregion
 
     // region Private Methods
@@ -446,6 +460,8 @@
      * Gets info related to logged in user, such as Access Token and Account List.
      */
     private fun wsLoadAccounts() {
+        // Every call is paired with the endAccountLoading call in OnFinish, retries included.
+        beginAccountLoading()
 
         WebService_OLD.auth.getAuthResultByAccessToken(object : IGeneralResponseResultListener<AuthResult?> {
             override fun OnSuccessfulFinish(authResult: AuthResult?) {
@@ -515,12 +531,78 @@
             }
 
             override fun OnFinish() {
-                // The posted runnable is empty, so OnFinish has no visible effect.
-                getActivityContext().runOnUiThread {
-                }
+                endAccountLoading()
             }
         })
 
+    }
+
+    /**
+     * Notes that an account request has started, and shows the loading overlay for the first one.
+     */
+    private fun beginAccountLoading() {
+        runOnUiThread {
+            // Requests are counted, because a failed request may be retried before its own
+            // OnFinish arrives.
+            pendingAccountRequests++
+            if (pendingAccountRequests == 1) {
+                showLoadingOverlay()
+            }
+        }
+    }
+
+    /**
+     * Notes that an account request has finished, and hides the loading overlay after the last one.
+     */
+    private fun endAccountLoading() {
+        runOnUiThread {
+            if (pendingAccountRequests > 0) {
+                pendingAccountRequests--
+            }
+            if (pendingAccountRequests == 0) {
+                hideLoadingOverlay()
+            }
+        }
+    }
+
+    /**
+     * Blocks taps at once, and reveals the spinner after a short delay so that it does not flash.
+     */
+    private fun showLoadingOverlay() {
+        val overlay = loadingOverlay ?: createLoadingOverlay()
+        overlay.bringToFront()
+        overlay.visibility = View.VISIBLE
+        loadingIndicator?.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Hides the overlay, and resets the spinner for the next request.
+     */
+    private fun hideLoadingOverlay() {
+        loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator?.visibility = View.INVISIBLE
+        loadingOverlay?.visibility = View.GONE
+    }
+
+    /**
+     * Creates the transparent overlay with a centred spinner, above the activity's own layout.
+     */
+    private fun createLoadingOverlay(): View {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.INVISIBLE
+
+        val overlay = LinearLayout(this)
+        overlay.setGravity(Gravity.CENTER)
+        // Clickable without a listener, so taps stop here and do not reach the screen below.
+        overlay.isClickable = true
+        overlay.addView(indicator)
+
+        addContentView(overlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        loadingIndicator = indicator
+        loadingOverlay = overlay
+        return overlay
     }
 
     private fun getActivityContext(): Activity {
@@ -536,4 +618,19 @@
 
     private var activeFragment: Fragment? = null
 
+    // Both stay null until the first account request.
+    private var loadingOverlay: View? = null
+    private var loadingIndicator: ProgressBar? = null
+
+    // Only touched on the UI thread.
+    private var pendingAccountRequests = 0
+
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
